Label constants are hashed and compared every time a screen gathers the labels it needs and resolves their translations. Each comparison of two LabelValue objects with different keys compares their strings, and each hash call recomputes a value that cannot change. On top of that, the car rental, parking and "start now" tiles build second objects that are equal to existing menu labels. This is avoidable work on a path every screen runs. Comparing and hashing labels should be cheaper, and each key and default pair should exist once. Every label must still carry the same key, default text, hash value and equality.

LabelValue is an immutable pair of two final strings, and the constructor rejects nulls for both. Despite that, hashCode works its result out again on every call. It reads both fields, checks each for null, multiplies the key hash by 31 and adds the default's hash. equals checks identity and then type. After that it calls Intrinsics.areEqual on the key and, if the keys match, on the default. So every time two different labels are compared, at least the two keys are compared as strings.

These objects are used heavily. Screens collect labels through addLabel calls, and each hashed container probably stores and compares them. Resolution goes through findTranslation and findTranslationValue. Those take a LabelValue and are probably called once per label every time a flow emits new label data. Every hashing container that holds these values calls hashCode on each insert and lookup, and equals when entries share a bucket.

One cost is plain recomputation. The inputs never change after construction, so the hash can be worked out once in the constructor and kept in a private final int. The null branches in the current hashCode can never be taken, because the constructor already throws on null. In the constructor I can call key.hashCode() and defaultValue.hashCode() directly, right after the two checkNotNullParameter calls. The formula stays exactly the same, so every label keeps the same hash. For key "a" and default "b" the result is still 97 * 31 + 98 = 3105, and callers that depend on hash values see nothing different.

The second cost is in equals when it fails. Many keys share the "Label_" prefix, and many have the same length. "Label_Details" and "Label_Account" are both thirteen characters long. Comparing them today means String.equals has to get past the shared prefix before it finds a difference. With a stored hash, equals can compare two ints first. Those two keys almost certainly hash differently, so the mismatch is found without reading any characters. When the hashes do match, the key and default are still compared in full, so a hash collision can never make two labels equal. The order becomes identity, then type, then stored hashes, then fields, and a LabelValue is still never equal to a LabelData, because the instanceof test is unchanged.

The third cost belongs to this catalog. Three tile constants repeat another constant's key and default exactly. carRentalTileLabel repeats carRentalLabel as Label_CarRental with "Car rental". parkingTileLabel repeats airportParkingLabel as Label_Parking with "Airport parking". startNowTileLabel repeats startNowLabel as Label_StartNow with "Start now". The comments already point out that each pair is equal. Comparing carRentalTileLabel with carRentalLabel today checks two distinct objects, compares "Label_CarRental" with itself and then "Car rental" with itself before returning true. If the tile constant refers to the menu constant's instance, the first identity check in equals returns true at once. Any set holding one of them also holds the other without a second entry. Each original constant is declared earlier in the class than its tile twin, so static initialisation order already provides the instance.

I considered dropping the tile constants and changing callers to use the menu ones. That breaks the public names, and some callers read carRentalTileLabel directly, so the fields stay. I also considered interning the key strings. But the literals in this class are already interned constants, and calling intern would do nothing for labels built elsewhere. Comparing stored hashes helps every LabelValue, wherever it is created.

Callers do not lose anything. findTranslation(LabelCatalog.carRentalTileLabel) receives an object with the same key and default as before, so it resolves to the same text. addLabel receives values that are equal under the same rules as before. The only new thing a caller could detect is that carRentalTileLabel == carRentalLabel is now true as a reference comparison, and the same holds for the parking and start-now pairs. Since these are value objects with value equality, nothing should be relying on them being separate instances.

Some comments have to change. The note under the car rental tile says equals and hashCode treat the two as one value. It now needs to say that the tile is the same instance. The parking and start-now notes need the same change. The comment in equals must now mention the hash step. The hashCode comment keeps its worked example, because that number is still what the stored field holds. The class comment about value equality over both fields stays true.

A test should check that hashCode still returns 3105 for ("a", "b"). It should check that two separately built LabelValue objects with the same key and default are equal and hash alike, while objects that differ only in the default are not equal. It should also check that carRentalTileLabel, parkingTileLabel and startNowTileLabel are the same references as their menu counterparts. Finally, toString output for any label should be unchanged, because toString is not affected.

@@ -246,12 +246,11 @@
             "https://sp.booking.com/?aid=AFFILIATE_ID&lang=en&utm_source=nimbus&utm_medium=app&utm_campaign=app_image_feed_bookingcom&label=apphome-ban-AFFILIATE_ID-click");
 
     // Car Rental
-    public final static LabelValue carRentalTileLabel = new LabelValue("Label_CarRental",
-            "Car rental");
-    /**
-     * carRentalTileLabel above repeats carRentalLabel's key and default, so equals and hashCode
-     * treat the two as one value.
-     */
+    /**
+     * The tile repeats carRentalLabel's key and default, so it refers to that same instance rather
+     * than holding a second, equal LabelValue; comparing the two stops at the identity check.
+     */
+    public final static LabelValue carRentalTileLabel = carRentalLabel;
     public final static LabelValue carRentalDescLabel = new LabelValue("Label_CarRental_Desc",
             "Enjoy 7% Nimbus Jet credit when you book your ic_car_rental");
     /**
@@ -270,20 +269,18 @@
     public final static LabelValue ctrawlerTimelineBodyLabel = new LabelValue("Label_CTrawler_Timeline_Body",
             "Hail or schedule a ride with us and earn or redeem your Nimbus Credit");
     /**
-     * Same key and default as startNowTileLabel below, so the two constants are equal LabelValue
-     * objects.
+     * Same key and default as startNowTileLabel below, which therefore refers to this very
+     * instance instead of holding a second, equal LabelValue.
      */
     public final static LabelValue startNowLabel = new LabelValue("Label_StartNow",
             "Start now");
-    public final static LabelValue startNowTileLabel = new LabelValue("Label_StartNow",
-            "Start now");
+    public final static LabelValue startNowTileLabel = startNowLabel;
 
     // Parking
-    public final static LabelValue parkingTileLabel = new LabelValue("Label_Parking",
-            "Airport parking");
-    /**
-     * parkingTileLabel above equals airportParkingLabel by both key and default.
-     */
+    /**
+     * Same key and default as airportParkingLabel, so the tile refers to that same instance.
+     */
+    public final static LabelValue parkingTileLabel = airportParkingLabel;
     public final static LabelValue parkingDescLabel = new LabelValue("Label_Parking_Desc",
             "Save up to 60% - reserve it now!");
     /**
@@ -337,22 +334,31 @@
 
         public final String defaultValue;
 
+        /**
+         * Hash over key and default, worked out once here; both strings are final, so it never
+         * goes stale, and equals compares it before looking at any characters.
+         */
+        private final int hash;
+
         public LabelValue(String key, String defaultValue) {
             // A null key or default throws here, so both fields are non-null after construction.
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(defaultValue, "default");
             this.key = key;
             this.defaultValue = defaultValue;
+            this.hash = key.hashCode() * 31 + defaultValue.hashCode();
         }
 
         @Override
         public boolean equals(Object o) {
-            // Identity first, then type, then both fields; a LabelValue is never equal to a
-            // LabelData that has the same strings.
+            // Identity first, then type, then the stored hashes, then both fields; a LabelValue is
+            // never equal to a LabelData that has the same strings. Labels whose hashes differ are
+            // told apart without comparing their strings.
             if (this != o) {
                 if (o instanceof LabelValue) {
                     LabelValue other = (LabelValue) o;
-                    if (Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(defaultValue, other.defaultValue)) {
+                    if (hash == other.hash && Intrinsics.areEqual(key, other.key)
+                            && Intrinsics.areEqual(defaultValue, other.defaultValue)) {
                         return true;
                     }
                 }
@@ -363,11 +369,9 @@
 
         @Override
         public int hashCode() {
-            String key = this.key;
+            // Stored by the constructor as key hash * 31 + default hash.
             // Example: key "a" (hash 97) and default "b" (hash 98) give 97 * 31 + 98 = 3105.
-            int result = (key != null ? key.hashCode() : 0) * 31;
-            String defaultValue = this.defaultValue;
-            return result + (defaultValue != null ? defaultValue.hashCode() : 0);
+            return hash;
         }
 
         @Override
